Notch detection only recognises devices that expose one of a few vendor-specific hooks: a system property, two vendor helper classes and a package-manager feature flag. A phone on Android 9 or later that reports its cutout only through the standard platform API is never detected, so the player treats it as notch-free and lays out controls as if the screen had none. Detection should also use the platform's own display cutout information on those versions. It must not change the answer on devices the vendor checks already recognise, and it must stay safe on older systems.

Today hasNotchScreen rejects a null or finishing activity and then ORs four probes. The first is getInt with a system property key. It only does real work when the manufacturer check passes and returns 0 everywhere else. The second and fourth load vendor helper classes through the activity's class loader and swallow any Throwable. The third asks the package manager for a vendor feature flag. Every one of them depends on a vendor extension. The player view stores the result in mHasNotch whenever its context is an Activity, so a device outside those vendors always gets false, however its screen looks.

Since Android 9 the platform has a standard way to describe this. The window's root insets carry a DisplayCutout with bounding rectangles for the cut-out regions. The framework also keeps the built-in cutout shape as a string resource, config_mainBuiltInDisplayCutout, in the "android" package. Devices that never shipped any of the vendor hooks still fill in these, so they are the gap to cover.

I add one more probe, hasNotchAtAndroidP, and put it last in the OR chain. Because it is last, the result on every device that one of the vendor probes already recognises stays exactly the same, and the new lookup does not even run there. It can only turn a false into a true, and only on Android 9 or later. Putting it first would be tempting because it is the standard path. But that would change which code decides the answer on devices where the vendor probes work today, and I have no reason to touch those.

The new probe has two sources. When the decor view exists and is attached, getRootWindowInsets gives real insets, and a non-null cutout with a non-empty list of bounding rects means a notch. The caller is a view that probably runs this while it is being built, and at that point the window may not be attached yet, so the insets are null. For that case I fall back to the framework resource. I look it up with getIdentifier, and a non-zero id whose string is non-blank after trimming means the device declares a cutout shape. The resource describes the hardware, not the current window. That fits what the other probes report: they also answer whether the device has a notch, not whether the current layout overlaps it.

I OR the two sources instead of using the resource only when the insets are missing. The insets can say "no cutout" even on a notched device. In landscape with the default cutout mode the window can be kept out of the cutout area, and then getDisplayCutout is null. If I trusted the insets alone, the answer would depend on orientation and layout mode, and mHasNotch would flip depending on when the view was built. With the OR, either source reporting a cutout is enough.

To find the decor view I use peekDecorView and not getDecorView. getDecorView creates the decor when it does not exist yet. Doing that from a detection helper could interfere with an activity that still wants to request window features before setContentView. peekDecorView returns null in that state. I treat that as "no insets available" and move on to the resource check.

The version guard sits in hasNotchAtAndroidP and returns false below Build.VERSION_CODES.P before any Android 9 API is touched. The insets helper carries @TargetApi(Build.VERSION_CODES.P) so lint accepts the DisplayCutout calls inside the guarded path. Both helpers are private, so nobody can reach them without the guard. Everything after the version check in the public probe is wrapped in a Throwable catch, the same style as the vendor probes. A system that has trimmed or altered these framework pieces then just fails this probe instead of crashing the player. This probably requires the module to compile against API 28 or higher, which I still have to check in the build configuration. The resource helper catches Exception on its own as well, because getString can throw Resources.NotFoundException.

Other pieces change with it. The header comment says the class tries "vendor-specific checks" and lists "four probes". That becomes false, so I rewrite it to describe five probes and the two platform sources. The comment above the OR chain gets a sentence saying the platform check runs last and only decides the result when no vendor probe reports a notch. The new imports are TargetApi, Resources, DisplayCutout, View, Window and WindowInsets. The resource name becomes a private constant next to the existing feature-bit constants. It stays private so the public surface only gains hasNotchAtAndroidP.

Take an Android 10 device from a manufacturer without any of the vendor hooks. Its framework resource holds a non-empty cutout path. Today getInt returns 0 because the manufacturer check fails, both class loads throw and yield false, the feature flag is false, and hasNotchScreen returns false. With the new probe, the decor view may not be attached yet, so the insets are null. The resource id is non-zero and the string is non-blank, so hasNotchAtAndroidP returns true and so does hasNotchScreen. If the same device calls it after attachment in portrait, the insets already carry a cutout with one bounding rect, and the answer is true without touching the resources.

Now take an Android 8 device without vendor hooks. It returns false today and still returns false, because the guard stops before any new API is used. On a device where the system property probe yields 1, the chain stops at the first operand, exactly as now, and hasNotchAtAndroidP never runs.

Edge cases I keep in mind. If the activity has no window yet, getWindow is null and the insets helper returns false without throwing. An empty or whitespace-only resource string counts as no cutout. A DisplayCutout with an empty bounding list also counts as no cutout, since it describes nothing to avoid. The null and isFinishing guard in hasNotchScreen still runs before any probe, so the new code never sees a null activity when it is called through the entry point. Called directly with null, it would throw inside the try and return false.

A test should pin down several things. Below API 28 hasNotchAtAndroidP returns false. With attached insets that report a cutout with bounding rects, it returns true. With null insets and a non-blank framework resource, it returns true. With null insets and a zero identifier or a blank string, it returns false. On a device where a vendor probe succeeds, the new probe is never consulted. A Robolectric test with a shadowed SDK level and shadowed resources can probably cover all of these.

@@ -1,16 +1,24 @@
 /*
- * Detects whether the device screen has a notch by trying several vendor-specific checks in turn.
+ * Detects whether the device screen has a notch by trying several checks in turn.
  * hasNotchScreen is the entry point. It returns false for a null or finishing activity, then
- * short-circuits through four probes: a system property read, two reflective calls into vendor
- * classes loaded through the activity's class loader, and a package-manager feature flag. Each
+ * short-circuits through five probes: a system property read, two reflective calls into vendor
+ * classes loaded through the activity's class loader, a package-manager feature flag, and, on
+ * Android 9 and later, the platform's own display cutout information (window insets when the
+ * decor view is attached, plus the framework's built-in cutout configuration). Each
  * probe catches the exceptions from its own lookup and falls back to 0 or false, so a device
  * without a given vendor API just fails that probe. No state is kept between calls.
  */
 package com.aliyun.vodplayerview.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +26,8 @@
 public class ZYIsLiuHaiScreenUtils {
     public static final int VIVO_FILLET = 8; // 是否有圆角
     public static final int VIVO_NOTCH = 32; // 是否有刘海
+    // 系统框架中描述内置屏幕缺口形状的资源名
+    private static final String CUTOUT_CONFIG_NAME = "config_mainBuiltInDisplayCutout";
 
     /**
      * Reads an integer system property by reflection through SystemProperties.getInt(String, int)
@@ -46,6 +56,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the framework's built-in display cutout description. A non-blank value means the
+     * device declares a cutout shape. This works before the window is attached, and describes
+     * the hardware rather than the current orientation or layout mode.
+     */
+    private static boolean hasCutoutInConfig(Activity activity) {
+        try {
+            Resources resources = activity.getResources();
+            int id = resources.getIdentifier(CUTOUT_CONFIG_NAME, "string", "android");
+            if (id == 0) {
+                return false;
+            }
+            String spec = resources.getString(id);
+            return spec != null && spec.trim().length() > 0;
+        } catch (Exception e) {
+            // 资源不存在时视为没有刘海
+        }
+        return false;
     }
 
     /**
@@ -92,6 +122,46 @@
     }
 
     /**
+     * Asks the window's root insets for a display cutout with at least one bounding rect. Returns
+     * false when the window or decor view does not exist yet, or when the decor view is not
+     * attached and therefore has no insets. peekDecorView is used so no decor is created here.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasCutoutInInsets(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Standard platform check for Android 9 and later: true when either the attached window's
+     * insets or the framework's built-in cutout configuration report a cutout. Below Android 9,
+     * or when any lookup fails, it returns false.
+     */
+    public static boolean hasNotchAtAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            return hasCutoutInInsets(activity) || hasCutoutInConfig(activity);
+        } catch (Throwable throwable) {
+            // 部分系统可能裁剪了相关实现
+        }
+        return false;
+    }
+
+    /**
      * This is an exact, case-sensitive comparison with the platform's manufacturer string.
      */
     public static boolean isXiaomi() {
@@ -108,10 +178,12 @@
             return false;
         }
         // The || chain stops at the first probe that reports a notch, so later reflective lookups
-        // are skipped once one succeeds.
+        // are skipped once one succeeds. The platform check runs last, so it only decides the
+        // result on devices where none of the vendor probes report a notch.
         return getInt("ro.miui.notch", activity) == 1
                 || hasNotchAtHuawei(activity)
                 || hasNotchAtOPPO(activity)
-                || hasNotchAtVivo(activity);
+                || hasNotchAtVivo(activity)
+                || hasNotchAtAndroidP(activity);
     }
 }
